The ad position dialog trusts its data and its input too much. An ad with no title makes the dialog fail while it is being created, and a title whose markup renders to nothing shows an empty heading. An ad with no feature data still offers the feature button, which opens the payment screen with nothing to pay for. A quick double tap on that button can also open the payment screen twice before the dialog closes.

The dialog should cope with all of these. It should hide what it cannot show, not offer a feature it cannot start, and open the payment screen at most once.

The dialog does three things with the ad it is given. It fills the suggestion view through SuggestionHelper. It renders adPosition.getTitle() as HTML into the title view. On a click of istakniOglas it starts UniversalPaymentActivity with adPosition.getAdDataForFeature() as the "myAd" extra and then calls dismiss(). None of these paths looks at the values it reads, and the click handler does not check whether the dialog has already closed.

The title path is the sharpest problem. Both branches of the SDK check pass the raw title straight to Html.fromHtml. A null title there probably ends in a NullPointerException inside the framework's HTML parser. That happens in onCreate, so the dialog fails while it is opening rather than showing something reduced. There is also a quieter case. A title such as "<p> </p>" is not null, but it renders to whitespace, so today the user gets an empty heading above the suggestion.

The feature button has a similar gap. When getAdDataForFeature() returns null, the intent still goes out with a null "myAd" extra, along with "featured" and "ads-active-feature-suggestion". The payment screen then has no ad to work on. That screen probably either fails or shows an empty form. Either way the dialog should not offer a feature it cannot hand over.

The third gap is timing. dismiss() on the UI thread takes the dialog down at once. A second tap that was queued before the first one finished still reaches onClick, though. Because istakniOglas is still the same view reference, the handler starts a second UniversalPaymentActivity.

I keep the fixes inside the dialog rather than inside AdPosition or the payment screen. The dialog is the place that decides what to show, and other screens may use AdPosition differently. For the title, I move the rendering into a small private method. It returns early with the title view set to GONE when getTitle() is null. Otherwise it renders with the same SDK split as before, keeping the existing comment about API 24. It then looks at the rendered text: if it is empty after trimming, the view is hidden; if not, the view is made visible and given the rendered text.

I check the rendered text rather than the raw string on purpose. Checking the raw string would still show an empty heading for markup that produces no visible characters. Trimming the raw string would also wrongly accept "<b></b>". The rendered Spanned is what the user would see, so it is the right thing to test. The String.isEmpty and trim calls need no new import.

For the feature button, a private hasFeatureData() tests getAdDataForFeature() for null. onCreate sets istakniOglas to GONE when there is no feature data, so the user is not offered a dead end. I keep a matching check in onClick as well. The button is hidden, but the handler should not depend on that. If the data is missing when the click arrives, the handler only dismisses.

For the double tap, onClick returns at once when isShowing() is false. After the first dismiss() on the UI thread the dialog no longer counts as showing, so a queued second click does nothing. This also covers a late tap on the close icon, where a second dismiss() would be harmless anyway. I place this check before the reference comparisons and leave the existing comment about findViews in place, since it is still true.

Some examples. A title "<b>Bike</b>" renders to "Bike" today and after the change. The view stays visible with the same text, so the usual path looks the same. A null title probably throws today during onCreate; with the change the dialog opens with the title view gone and the suggestion and buttons in place. An ad whose getAdDataForFeature() is null currently shows the button and launches the payment screen with a null "myAd". After the change the button is hidden, and a click that still arrives only closes the dialog. Two fast taps on a valid ad start the payment screen twice today and once afterwards.

Callers are not affected in signature or normal behaviour. MyAdsActivity still constructs the dialog with the activity and the position and calls show(). The test that checks the popup is an AdPositionDialog still holds. The intent extras, their keys and their values do not change for ads that have feature data. The header comment describes the dialog's behaviour, so it needs updating to mention the hidden title and button and the single launch.

A test should cover several things. It should pin down that a null title and a whitespace-only rendering both leave the title view GONE without an exception, and that a normal title is shown. It should check that the feature button is GONE when getAdDataForFeature() returns null, and that clicking it then starts no activity. Finally, it should check that calling onClick twice with istakniOglas on a valid ad starts exactly one UniversalPaymentActivity.

@@ -1,8 +1,10 @@
 /*
  * Shows a styled dialog about one ad's position. onCreate inflates the layout, binds the views,
- * hands the ad and the suggestion view to SuggestionHelper, and renders the ad title as HTML. The
- * feature button opens UniversalPaymentActivity with the ad's feature data and fixed extras and
- * then closes the dialog; the close icon only closes it.
+ * hands the ad and the suggestion view to SuggestionHelper, and renders the ad title as HTML. A
+ * missing title, or one that renders to nothing visible, hides the title view. The feature button
+ * opens UniversalPaymentActivity with the ad's feature data and fixed extras and then closes the
+ * dialog; it is hidden when the ad has no feature data. The close icon only closes the dialog, and
+ * clicks arriving after the dialog has closed are ignored so the payment screen opens at most once.
  */
 package com.taltenor.android.pa.ui.dialog;
 
@@ -54,9 +56,19 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap can already be queued when the first one dismisses the dialog; once the
+        // dialog is no longer showing, further clicks are ignored so nothing is opened twice.
+        if (!isShowing()) {
+            return;
+        }
         // Compares by reference against the view fields assigned in findViews, so those fields
         // must be set before any click arrives.
         if (v == istakniOglas) {
+            if (!hasFeatureData()) {
+                // Without feature data the payment screen has nothing to work on, so only close.
+                dismiss();
+                return;
+            }
             Intent i = new Intent(getContext(), UniversalPaymentActivity.class);
             i.putExtra("myAd", adPosition.getAdDataForFeature());
             i.putExtra("featureOption", "featured");
@@ -78,12 +90,44 @@
         // Runs after findViews because it needs the sellSuggestion view looked up there.
         new SuggestionHelper(mContext, adPosition, sellSuggestion).init();
 
+        bindTitle();
+
+        // Without feature data the payment screen would open with no ad, so the button is hidden.
+        if (!hasFeatureData()) {
+            istakniOglas.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasFeatureData() {
+        return adPosition.getAdDataForFeature() != null;
+    }
+
+    /**
+     * Renders the ad title as HTML. A missing title, or one that renders to nothing but
+     * whitespace, hides the title view instead of leaving an empty heading or failing in
+     * Html.fromHtml.
+     */
+    private void bindTitle() {
+        String rawTitle = adPosition.getTitle();
+        if (rawTitle == null) {
+            title.setVisibility(View.GONE);
+            return;
+        }
+
         // From API 24 the flag form of Html.fromHtml is used, because the single-argument form is
         // deprecated there; older versions have only the legacy call.
+        CharSequence rendered;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            title.setText(Html.fromHtml(adPosition.getTitle(), Html.FROM_HTML_MODE_COMPACT));
+            rendered = Html.fromHtml(rawTitle, Html.FROM_HTML_MODE_COMPACT);
         } else {
-            title.setText(Html.fromHtml(adPosition.getTitle()));
+            rendered = Html.fromHtml(rawTitle);
+        }
+
+        if (rendered.toString().trim().isEmpty()) {
+            title.setVisibility(View.GONE);
+        } else {
+            title.setVisibility(View.VISIBLE);
+            title.setText(rendered);
         }
     }
 }
